A sampling banner that arrives without a text color, gradient colors or orientation becomes a component with nulls in those fields, and the code that asks for the components cannot say what to use instead. Let the caller optionally supply a fallback look when converting banner models to components, one at a time or as a list. A banner's own values always win. Fallback gradient colors apply only when the banner has neither color, so the two sources never mix, and a fallback with only an end color gives a flat color. Calls that supply nothing must behave as they do today.

The component step copies the look of a banner almost directly. `textColor`, `colorEnd` and `orientation` take whatever the model holds, null included. Only `colorStart` has a substitute, because it borrows `bannerColorEnd` when `bannerColorStart` is null. If both colors are null, that substitute is null too, and the component carries no background color at all.

The cause is that the conversion has only one source of values, the banner itself. A screen that wants a sensible look for an incomplete banner has to go through the finished components and patch them, and it then has to repeat the rule about a missing start color. The mapping already decides what a missing color means, so I think the fallback belongs there, with the values chosen by the caller. I don't want to hard-code colors in the mapping, because nothing here says which ones would be right, and different screens probably want different ones.

I group the four values in a small nested data class, `FallbackStyle`, with every field nullable and null by default. Four loose optional parameters would also work, but three of them would be strings of the same type, which are easy to swap by mistake, and both the single conversion and the list conversion would have to repeat them. With one object, `transformToComponentList` only passes `fallback` on to `transform`, and a caller names just the fields it cares about.

Filling the gaps earlier, when the entity is copied to `MuestreoBannerModel`, is the other obvious place. I decide against it because the model would then no longer show whether a color came from the banner or from the screen. Keeping the fallback in the component step leaves the model as a plain record of the banner and confines the choice to the object that gets displayed.

Text color and orientation can be handled field by field: the banner's value if there is one, otherwise the value from the fallback. The two gradient colors need more care. If each were filled on its own, a banner with only a start color would get the fallback's end color, and the result would be a gradient that neither the banner's author nor the screen chose. So I first check whether the banner has at least one color. If it does, both ends come from the banner; if it has none, both come from the fallback. The existing rule, start or else end, then runs on whichever pair was picked, so a fallback with only `colorEnd` gives a flat color in the same way as a banner with only an end color.

Take a model with id 7 whose text color, both gradient colors and orientation are null, and a fallback with text color "#FFFFFF", start "#112233", end "#445566" and orientation 1. Under the present lines the component has key "7" and null in `textColor`, `colorStart`, `colorEnd` and `orientation`. Under the new lines it still has key "7", but the text color is "#FFFFFF", the gradient runs from "#112233" to "#445566", and the orientation is 1.

Now take the same fallback and a model whose only look value is the end color "#AA0000". Today both `colorStart` and `colorEnd` become "#AA0000", while `textColor` and `orientation` are null. With the fallback the two colors remain "#AA0000", and only the text color and the orientation are filled in. The mirror case, a model with only the start color "#00AA00", gives that start and a null `colorEnd` today, and it gives the same with the fallback. I leave that asymmetry alone, because changing it would alter components for callers who never asked for a fallback.

Compatibility rests on the default argument. An empty `FallbackStyle` has null in every field, so each substitution ends in the same null as before, and calls with one argument keep their results. I add `@JvmOverloads` to both functions so that the one-argument methods also continue to exist for Java code and compiled callers. `GanaMasPresenter` uses `transformToList`, which plays no part in this, so it needs no change. A screen only gets the new look once it passes a style, and which values each screen should pass still has to be decided.

Only null counts as missing, which matches the existing start color rule and the id check in the list conversion. If the service sends an empty string for a color, it is treated as the banner's own value and the fallback stays out. Whether that happens in practice still has to be checked; treating blanks as missing would be a separate decision, since it would touch the existing start color rule as well. The orientation is an integer that I pass through without interpreting it, exactly as the mapping does today.

A test should pin down the all-null model with a full fallback, a model with only an end color, a model with only a start color, and a fallback that has only `colorEnd`. It should also convert a model with every value set and confirm that the fallback changes nothing, and convert an incomplete model without a fallback to confirm that the nulls remain. For the list, two models with different gaps and one shared style are enough to show that each is filled separately, and a model without an id must still be dropped even when a style is given.

@@ -4,6 +4,10 @@
  * those models to BannerSingleModel components. The two transform overloads do the per-item
  * copying and are picked by argument type. Each list helper builds a new list, which is empty when
  * the input is null.
+ *
+ * The component step also takes an optional FallbackStyle, which fills in the text color, the
+ * gradient colors and the orientation of banners that arrive without them. The default style is
+ * empty, so a banner then gets no values but its own.
  */
 package biz.eltara.consultoras.common.model.muestreo
 
@@ -23,6 +27,22 @@
     var bannerColorOrientation: Int? = null,
     var bannerImageUrl: String? = null
 ) {
+
+    /**
+     * Values for the parts of a banner's look that the banner itself leaves null. A field that is
+     * null here fills in nothing, so an empty style changes no banner.
+     *
+     * @property textColor used when the banner has no text color
+     * @property colorStart used, together with colorEnd, when the banner has neither gradient color
+     * @property colorEnd the other end of that pair; given alone, it makes a flat color
+     * @property orientation used when the banner has no gradient orientation
+     */
+    data class FallbackStyle(
+        val textColor: String? = null,
+        val colorStart: String? = null,
+        val colorEnd: String? = null,
+        val orientation: Int? = null
+    )
 
     companion object {
 
@@ -50,21 +70,34 @@
         /**
          * Callers should pass only models with a non-null id; otherwise the key would become the
          * text "null".
+         *
+         * A text color, gradient or orientation that the model lacks is taken from [fallback]. The
+         * gradient colors are replaced only as a pair, so a model with at least one color of its
+         * own keeps its colors.
          */
-        fun transform(input: MuestreoBannerModel): BannerSingleModel {
+        @JvmOverloads
+        fun transform(
+            input: MuestreoBannerModel,
+            fallback: FallbackStyle = FallbackStyle()
+        ): BannerSingleModel {
             with (BannerSingleModel()) {
                 key = input.muestreoBannerId.toString()
                 textTop = input.descriptionOne
                 textBottom = input.descriptionTwo
-                textColor = input.textColor
+                textColor = input.textColor ?: fallback.textColor
                 // Kotlin picks this overload because its parameter is a MuestreoBannerModel,
                 // unlike the entity overload above.
                 type = BannerSingleModel.Type.find(input.bannerType)
+                // Both colors come from the same source. Mixing a banner color with a fallback
+                // color could give a gradient that nobody chose.
+                val hasOwnColor = input.bannerColorStart != null || input.bannerColorEnd != null
+                val start = if (hasOwnColor) input.bannerColorStart else fallback.colorStart
+                val end = if (hasOwnColor) input.bannerColorEnd else fallback.colorEnd
                 // When the start color is missing, the end color is used for both ends. For
                 // example, start null and end E gives a single flat color E.
-                colorStart = input.bannerColorStart ?: input.bannerColorEnd
-                colorEnd = input.bannerColorEnd
-                orientation = input.bannerColorOrientation
+                colorStart = start ?: end
+                colorEnd = end
+                orientation = input.bannerColorOrientation ?: fallback.orientation
                 imageUrl = input.bannerImageUrl
                 return this
             }
@@ -81,13 +114,21 @@
             return modelList
         }
 
-        fun transformToComponentList(inputList: List<MuestreoBannerModel>?): List<BannerSingleModel> {
+        /**
+         * Every model is offered the same [fallback], and each one takes from it only what it
+         * lacks itself.
+         */
+        @JvmOverloads
+        fun transformToComponentList(
+            inputList: List<MuestreoBannerModel>?,
+            fallback: FallbackStyle = FallbackStyle()
+        ): List<BannerSingleModel> {
             val modelList = mutableListOf<BannerSingleModel>()
             // Models without muestreoBannerId are dropped, so every component gets a numeric key.
             // For example, ids [5, null] give one component keyed "5".
             inputList?.filterNotNull()?.forEach { input ->
                 if (input.muestreoBannerId != null) modelList.add(
-                    transform(input)
+                    transform(input, fallback)
                 )
             }
             return modelList
